The iOS ML metrics event puts its search fetch timings into the event JSON as a raw Java array, which is not a JSON value. Serialized, it can turn into a meaningless type-and-hash string, and the timings are lost. The searchFetches key should hold a proper JSON array of numbers in their original order, and one unusable timing must not spoil the rest of the event.

toJSONObject passes this.searchFetches, a Double[], directly to ExtCLUtils.addObjectToJson as one value. The other metrics around it, apart from bgState, which is declared as Object, are simple values that org.json can represent, but a Java array is not among the types a JSONObject is meant to hold. Android's writer falls back to toString for types it does not know, and for an array that gives a class name and a hash. Unless addObjectToJson already converts arrays, which still has to be checked, the timings probably never reach the output in readable form. Even if it does convert them, handing over a JSONArray should be harmless, since that is a native org.json value.

Take searchFetches with the entries 0.12 and 0.34. Under the present lines the helper receives the two-element Double[] itself, and the text form is likely something like "[Ljava.lang.Double;@1b2c3d". Under the new lines it receives a JSONArray, and the key reads [0.12,0.34]. An empty array becomes [] instead of a similar hash string.

I do the conversion in this class, at the point where the JSON is built, because this is where the type of the field is known. Teaching addObjectToJson about arrays would affect every event that goes through it, which is too wide for this problem. Changing the field to a JSONArray would disturb the constructor and anyone who wants the Double[] back. Using a JSONArray constructor on the whole array would be shorter, but it gives me no say over individual entries, and that matters here.

JSON has no NaN or infinity, and org.json refuses to write them. Once the timings are real numbers inside a JSONArray, a single NaN could stop the whole event from serializing, which would be worse than today's useless string. So I turn null, NaN and infinite entries into JSONObject.NULL. An input of 0.12, null, NaN then gives [0.12,null,null]. I prefer this to skipping bad entries, because dropping them would shift later timings to the wrong index without any sign. If the array itself is null, the conversion returns null, so addObjectToJson gets a null value exactly as it does now. The JSONArray is built afresh on each call and the stored array is only read.

A test should parse the text produced from toJSONObject and check that searchFetches is an array with the expected length, order and values. It should also cover an empty array, a null entry, and NaN and infinite entries, confirming that the event still serializes and that batteryLevel is still present beside the timings. Whoever consumes this event will see the value under searchFetches change from a string to an array, so it is worth confirming that nothing downstream relies on the string form, unlikely as that seems.

@@ -13,6 +13,7 @@
 import com.netflix.cl.model.event.discrete.DiscreteEvent;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -154,11 +155,32 @@
         // location is the only String metric here, which is why it alone goes through
         // addStringToJson.
         ExtCLUtils.addStringToJson(jsonObject, "location", this.location);
-        // The whole Double array is handed to addObjectToJson as a single value for the
-        // searchFetches key.
-        ExtCLUtils.addObjectToJson(jsonObject, "searchFetches", this.searchFetches);
+        // A Java array is not a JSON value, so the timings are converted to a JSONArray before
+        // they are added under the searchFetches key.
+        ExtCLUtils.addObjectToJson(jsonObject, "searchFetches", toJsonArray(this.searchFetches));
         ExtCLUtils.addObjectToJson(jsonObject, "batteryLevel", this.batteryLevel);
 
         return jsonObject;
     }
+
+    /**
+     * Converts the timings to a JSONArray in the same order. JSON cannot express NaN or infinity,
+     * so such entries, like null ones, become a JSON null and the other timings keep their
+     * positions. A null array stays null.
+     */
+    private static JSONArray toJsonArray(Double[] timings) {
+        if (timings == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Double timing : timings) {
+            if (timing == null || timing.isNaN() || timing.isInfinite()) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(timing);
+            }
+        }
+        return jsonArray;
+    }
 }
